The zap tests for the TV player screen press one key, let the debounce run out and check which item the player holds. That misses what the debounce is for: a viewer flicking through channels should open only the stream they land on. Nothing covers several presses in a row, or the Down and ChannelUp keys, and a test passes even if the loaded item never reaches the server. Please cover these cases, including inverted keys, and have the tests prove which streams are really requested. Leave the screen itself alone.

The zap tests judge a channel change by one thing, the URI of the media item the player holds at the moment of the check. `awaitLoaded` idles the main looper and compares `loaded()` with `url(name)`, and nothing else. That is a fair check of where a zap ends. It says nothing about what happens on the way there.

The debounce exists for what happens on the way. A viewer who presses Up several times wants the last channel, and every channel in between should cost nothing. If the screen opened each one briefly and then moved on, the final `loaded()` would still be right and the tests would pass. No zap test here presses a second key while a first zap is still pending, so that situation never arises at all.

There is a second gap in the same comparison. A media item can be set on the player without ever being prepared, and `loaded()` would already report its URI. The comment on the server says the streams never answer and the player keeps loading, so a request is expected, but no assertion depends on one arriving.

The mock server is the natural witness. Its `dispatch` already sees every request and only returns a response with `SocketPolicy.NO_RESPONSE`. I can keep that response exactly as it is and note the stream name from the request path first. For `/b1.m3u8` the noted name is `b1`, which is the same name the tests already pass to `awaitLoaded`, so expectations stay short.

A listener on the player would be the other way to see intermediate items. I decide against it, because it has to be attached after the view model exists and would still only show what the player was told, not whether a connection was attempted. The server sees the effect that matters, and it exists before the screen is composed.

`dispatch` runs on the server's own threads while the test thread reads the record, so the list has to tolerate both. `CopyOnWriteArrayList` does that with no extra locking, and the number of requests is tiny. A hanging request may time out and be retried, so the same name can turn up more than once. For that reason `opened()` returns the distinct names in order of first request, and the tests compare against that instead of a raw count.

`awaitLoaded` then requires both facts: the player holds the item and the name is in the record. This sharpens every test that uses it, and the ten second limit stays. One limit is worth knowing: when a test returns to a stream it has opened before, the name is already recorded, so on that second visit only the URI half of the condition does any work. That is no weaker than the present check.

Take the burst as an example. The player is on Gamma and Up is pressed twice without a pause. The first press shows `1/3` and the second should show `2/3`, because the second step starts from the pending target and not from the channel still playing. After the debounce the player should hold `b1`. With today's comparison alone, a screen that opened Alpha on the way would satisfy `loaded() == url("b1")` just as well. With the record, `opened()` must equal `c` followed by `b1`, and a request for `a` makes the test fail.

The timing of a burst needs its own case. If the debounce ran from the first press only, two quick presses would still end correctly, so the burst test would not notice. I let half of the 600 ms pass, press again, and let another half pass. By then a full 600 ms has gone by since the first press but only 300 ms since the second, so the player must still hold Gamma and the banner must still read `2/3`. Only then does the full debounce run out and `b1` load. Using halves leaves plenty of room on both sides if the clock moves slightly while frames are drawn.

A burst can also come back to where it started. From Gamma, Up and then Down leaves the target on Gamma again. Whatever the presenter does with a zap to the channel already playing, no other stream may be requested, so I assert that `opened()` contains only `c`. Because the names are distinct, this does not claim that Gamma itself is never reloaded, and I name the test accordingly.

The keys are the remaining hole. The first zap test covers Up and ChannelDown, and the inverted test covers Up alone. I add a test for the other two: from Alpha, Down should wrap to Gamma, ChannelUp should wrap back to Alpha, and a further ChannelUp should reach Beta. The wrap is thus crossed in both directions. In the inverted test, Down now has to move forwards from Beta to Gamma and then around to Alpha. I leave the channel keys out of the inverted case, since these tests do not settle whether the option is meant to apply to them.

The sequence of pressing a key, running out the debounce and awaiting a stream would now appear many times, so it becomes a helper, `zap`. The tests that look at the pending state keep the separate steps, because their assertions sit between the press and the end of the debounce. The first test also gains a check during that wait: after one Up from Gamma, the server must have been asked for `c` and nothing else.

The expectations about accumulating presses and restarting the debounce rest on what the presenter probably does, given that its delay is called a debounce and the banner is said to name the target. They still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the screen and not loosen the assertion, because each describes what a viewer with a remote expects.

Absence is always harder to prove than presence. When a burst ends on a stream not opened before, the last check on `opened()` comes after `awaitLoaded`, which waits for that stream's own request, so an intermediate stream opened earlier has normally reached the server by then. The summary comment at the top speaks only of the media item and of a single key press, so it has to describe the request record and bursts as well.

@@ -3,8 +3,9 @@
  * stream URL the view model's player has loaded. Each test first calls play. It fills the channel
  * repository with three channels whose streams point at a local mock server, sets the channel-key
  * option and the zap list, and then composes the screen. awaitLoaded then polls the player's
- * current media item while idling the main looper. Zap tests press a key, check the banner during
- * the debounce, advance the looper past it and wait for the next URL.
+ * current media item and the server's record of requests while idling the main looper. Zap tests
+ * press one or more keys, check the banner during the debounce, advance the looper past it and wait
+ * for the next stream. The record also shows that no other stream was opened on the way there.
  */
 package com.alvaria.app.ui.tv.player
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -60,13 +62,22 @@
      * Assigned inside setContent, so it can only be read after play has composed the screen.
      */
     private lateinit var vm: PlayerViewModel
+
+    /**
+     * The stream name of every request the server has received, for example b1 for /b1.m3u8. The
+     * server's threads write it while the test thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     /** The streams never answer, so the player keeps loading and shows no error. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Every request gets a socket policy that never replies, so a stream request hangs
             // instead of failing and the loaded item stays in place.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path.orEmpty().removePrefix("/").removeSuffix(".m3u8"))
+                return MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            }
         }
     }
 
@@ -109,10 +120,23 @@
      */
     private fun loaded() = vm.player.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * The streams opened so far, in the order of their first request. A hanging request may be
+     * retried, so repeated names are dropped.
+     */
+    private fun opened() = requested.distinct()
+
+    /**
+     * Waits until the player holds the stream called [name] and the server has been asked for it,
+     * so an item that is set but never prepared does not pass.
+     */
     private fun awaitLoaded(name: String) {
         // Idling the main looper inside the condition lets posted player and presenter work run
         // between polls; it gives up after ten seconds.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); loaded() == url(name) }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            loaded() == url(name) && name in requested
+        }
     }
 
     /**
@@ -122,6 +146,19 @@
 
     /** The presenter's zap debounce (600 ms) runs out. */
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Half of the zap debounce passes, so a zap started just before is still pending. */
+    private fun halfDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * A complete zap: presses [key], lets the debounce run out and waits for the stream called
+     * [name].
+     */
+    private fun zap(key: Key, name: String) {
+        press(key)
+        afterDebounce()
+        awaitLoaded(name)
+    }
 
     @Test
     fun upZapsToTheNextChannelWrappingAroundAndLoadsItsStream() {
@@ -133,13 +170,74 @@
         // The switch waits for the debounce: the player still holds Gamma's stream while the
         // banner is shown.
         assertEquals(url("c"), loaded())
+        // Nor has the server been asked for Alpha's stream yet.
+        assertEquals(listOf("c"), opened())
         afterDebounce()
         awaitLoaded("a")
         // Once the new stream is loaded, the banner is gone.
         compose.onNodeWithText("1/3").assertDoesNotExist()
-        press(Key.ChannelDown)
-        afterDebounce()
-        awaitLoaded("c")
+        zap(Key.ChannelDown, "c")
+    }
+
+    @Test
+    fun downZapsBackwardsAndChannelUpForwards() {
+        play("a")
+        awaitLoaded("a")
+        // Backwards from the first channel wraps around to the last, and forwards wraps back.
+        zap(Key.DirectionDown, "c")
+        zap(Key.ChannelUp, "a")
+        zap(Key.ChannelUp, "b1")
+        zap(Key.DirectionDown, "a")
+        assertEquals(listOf("a", "c", "b1"), opened())
+    }
+
+    @Test
+    fun aBurstOfPressesOpensOnlyTheChannelItLandsOn() {
+        play("c")
+        awaitLoaded("c")
+        press(Key.DirectionUp)
+        compose.onNodeWithText("1/3").assertExists()
+        press(Key.DirectionUp)
+        // The second press moves on from the pending target, not from the channel still playing.
+        compose.onNodeWithText("2/3").assertExists()
+        compose.onNodeWithText("1/3").assertDoesNotExist()
+        assertEquals(url("c"), loaded())
+        afterDebounce()
+        awaitLoaded("b1")
+        compose.onNodeWithText("2/3").assertDoesNotExist()
+        // Alpha was zapped past, so its stream is never requested.
+        assertEquals(listOf("c", "b1"), opened())
+    }
+
+    @Test
+    fun everyPressStartsTheDebounceAnew() {
+        play("c")
+        awaitLoaded("c")
+        press(Key.DirectionUp)
+        halfDebounce()
+        press(Key.DirectionUp)
+        halfDebounce()
+        // A whole debounce has passed since the first press, but only half since the second.
+        compose.onNodeWithText("2/3").assertExists()
+        assertEquals(url("c"), loaded())
+        assertEquals(listOf("c"), opened())
+        afterDebounce()
+        awaitLoaded("b1")
+        assertEquals(listOf("c", "b1"), opened())
+    }
+
+    @Test
+    fun aBurstBackToThePlayingChannelOpensNoOtherStream() {
+        play("c")
+        awaitLoaded("c")
+        press(Key.DirectionUp)
+        compose.onNodeWithText("1/3").assertExists()
+        press(Key.DirectionDown)
+        // The target is Gamma again, so the banner no longer names Alpha.
+        compose.onNodeWithText("1/3").assertDoesNotExist()
+        afterDebounce()
+        awaitLoaded("c")
+        assertEquals(listOf("c"), opened())
     }
 
     @Test
@@ -148,9 +246,11 @@
         // source, b1.
         play("c", invertChannelKeys = true)
         awaitLoaded("c")
-        press(Key.DirectionUp)
-        afterDebounce()
-        awaitLoaded("b1")
+        zap(Key.DirectionUp, "b1")
+        // Down moves forwards instead, back to Gamma and then around to Alpha.
+        zap(Key.DirectionDown, "c")
+        zap(Key.DirectionDown, "a")
+        assertEquals(listOf("c", "b1", "a"), opened())
     }
 
     @Test
